The build-your-own quiz screen always opens at 15 questions and never offers more than 200, whoever creates its view model. Code that wants a shorter or longer quiz cannot ask for one. Let the creator choose the opening size and the largest size. Sizes that cannot work together should be rejected at construction, and creators that choose nothing must keep today's 15 and 200.

Two numbers decide how large a quiz can be, and both are literals. The init block seeds quizSize with minOf(15, questions.size), and toViewState computes sliderValueTo as the question count held between 2 and 200. The constructor takes only collaborators, so whoever creates the view model has no influence on either number. The two also belong together: a lower maximum alone would leave the opening size at 15, above the end of the slider.

I want both values as trailing constructor parameters with defaults. SwitchingProvider and the tests construct this class directly, so their existing calls keep compiling and keep 15 and 200. Reading the sizes from PreferenceStore is the alternative the constructor suggests, but that would need new stored settings, and this is a choice for the calling code, not something the user saves. The maximum must be a property because toViewState reads it later, while the opening size is needed only during init and can stay a plain parameter.

The default for defaultQuizSize is minOf(15, maxQuizSize), which Kotlin allows because maxQuizSize is declared before it. A caller who passes only a maximum of 10 therefore opens at 10 and does not have to supply a second number. Explicit values can still contradict each other, so init checks them before it does anything else. The maximum has to be at least 2, because the slider calculation never lets the range end below 2 and a maximum of 1 would be silently ignored. The opening size has to lie in 1..maxQuizSize. A violation is a programming mistake, so require with a message that includes the bad value fits better than quiet clamping.

Take 300 available questions. Today quizSize starts at 15, sliderValueTo is 200.0 and sliderValue is 15.0. With no new arguments all three stay the same. With maxQuizSize set to 10, quizSize starts at 10 and both sliderValueTo and sliderValue are 10.0. With the same maximum but only 8 questions, quizSize starts at 8 and the range ends at 8.0, because the available count still wins. The existing coerceAtMost(sliderValueTo) needs no change, since it follows the new range end. The comments that state 15 and 200 as fixed facts do need rewording, including the label example for 300 questions, which holds only for the default maximum.

Tests should pin the defaults with more than 200 questions, a maximum of 10 passed alone, and an explicit opening size such as 30. They should also expect an IllegalArgumentException for a maximum of 1, an opening size of 0 and an opening size above the maximum. The code that stores slider movements in the state lies elsewhere. It probably just takes the slider's value, which the range already limits, but I still have to check that it does not assume 200 itself.

@@ -21,10 +21,19 @@
     val quizInteractor: QuizInteractor,
     val quizQuestionBank: QuestionGrouper,
     val datastore: UserDataStore,
-    appPreferences: PreferenceStore
+    appPreferences: PreferenceStore,
+    // Largest quiz the slider offers. The slider range never ends below 2, so neither may this.
+    private val maxQuizSize: Int = 200,
+    // Quiz size the screen opens with, as long as that many questions are available.
+    defaultQuizSize: Int = minOf(15, maxQuizSize)
 ) : BaseViewModel<ConfigureByoQuizState, ConfigureByoQuizAction, ConfigureByoQuizViewState>() {
 
     init {
+        require(maxQuizSize >= 2) { "maxQuizSize must be at least 2, was $maxQuizSize" }
+        require(defaultQuizSize in 1..maxQuizSize) {
+            "defaultQuizSize must be between 1 and $maxQuizSize, was $defaultQuizSize"
+        }
+
         // Subjects are kept in ascending order and groups are built from all of them, while the
         // initial selection comes from remainingQuestionIds as a set.
         val subjects = datastore.questionIds.sorted()
@@ -33,8 +42,8 @@
         val showAnswersMode = appPreferences.showAnswersMode
         val submitAnswersMode = appPreferences.submitAnswersMode
         val questions = groups.allQuestions
-        // default quiz size is 15 questions, or fewer if not enough are available
-        val quizSize = minOf(15, questions.size)
+        // start with defaultQuizSize questions, or fewer if not enough are available
+        val quizSize = minOf(defaultQuizSize, questions.size)
 
         setState(
             ConfigureByoQuizState(
@@ -94,8 +103,8 @@
         val startQuizButtonIsEnabled = !state.quizOptionsShown || questions.isNotEmpty()
         val startQuizButtonTextRes = if (state.quizOptionsShown) 2132017385 else 2132017387
         val sliderIsEnabled = questions.size > 1
-        // slider range is the question count kept within 2..200
-        val sliderValueTo = max(min(questions.size, 200), 2).toFloat()
+        // slider range is the question count kept within 2..maxQuizSize
+        val sliderValueTo = max(min(questions.size, maxQuizSize), 2).toFloat()
         // With at most one question, the slider shows 1 and is disabled. Otherwise quizSize is
         // capped at the range end, so quizSize 15 with 8 questions shows 8.
         val sliderValue = if (questions.size <= 1) {
@@ -104,7 +113,7 @@
             state.quizSize.toFloat().coerceAtMost(sliderValueTo)
         }
         // The max label is "--" for none, "1" for one, and otherwise the range end, for example
-        // "200" for 300 questions.
+        // "200" for 300 questions when maxQuizSize is left at its default.
         val sliderMaxText = if (questions.isEmpty()) {
             "--"
         } else if (questions.size == 1) {
